Every selected row in a tree gets the same light grey background. The renderer already contains a white highlight and a highlight that depends on a node's depth, but a tree can only use one of them through a subclass that overrides the colouring. Whoever sets up a tree should be able to choose between the three, when creating the renderer or later. Light grey stays the default, so existing trees look the same. With depth colouring, nodes deeper than the coloured levels should get light grey, not a leftover colour. An unknown choice should be rejected.

The colour behind a selected row is decided in setColour, and today that method has one answer. If sel is true it calls setBackgroundSelectionColor with Color.lightGray; otherwise it resets the ordinary background. Nothing about the renderer or the tree it serves can influence that choice, short of overriding the method.

The class clearly has other looks in mind, though. setColour_new does the same job with white, and setColour_old picks a colour from the node's depth. They take the same three arguments as setColour, but setColour never leads to either of them. The need is therefore not for new colouring code but for a way to reach what is already there.

The trees are set up with a plain new TreeRenderer() in both BaumvonSystem and Baum, so the natural place for the choice is the renderer itself. I give it a selection scheme with three values, accept one in a second constructor, and add setSelectionScheme for a renderer that already exists. Since a class with an explicit constructor loses its implicit one, I write out the no-argument constructor as well, and it leaves the scheme at SELECTION_GREY. Those two callers then compile as before and get the same grey.

I considered letting callers pass a single Color instead. That would cover grey and white neatly, but it cannot express the depth colouring, where the colour depends on the node being drawn. A named scheme covers all three existing behaviours and leaves the actual colours where they already are. Plain int constants fit this class, which keeps its shared values as simple static fields, and I see no benefit here that would justify a separate type.

The dispatch belongs inside setColour and not in the code that calls it. DialogTreeRenderer overrides setColour and calls super.setColour(selected, leaf, val), so by placing the decision in the base method that subclass follows the scheme too, provided it offers a way to set it, which it inherits through the setter. ClassTreeRenderer also overrides setColour; if it does not call the base method, which still has to be checked, its colours are its own and the scheme simply has no effect there. That seems right to me, because an override is a stronger statement than an option.

The depth colouring has a trap that matters once it is easy to select. Its own comment says that levels 0 to 6 have colours and that deeper non-leaves keep whatever selection colour was set last. One renderer serves all rows, so a selected branch at level 7 would take on the colour of whichever selected row happened to be drawn earlier. That could be pink on one paint and red on the next. For a choice offered to every tree, that is not acceptable.

I solve this in setColour by putting light grey in first and then calling setColour_old. Where the level has a colour, setColour_old overwrites the grey; where it has none, the grey stands. The alternative is to add a final fallback inside setColour_old, but that would alter the result for any code that calls that method directly. Keeping the fallback at the call site leaves the older method's behaviour exactly as it is, and only its comment gains a remark about the colour that is in place when setColour makes the call.

Setting grey even when sel is false does no harm. The selection colour is only meant for rows painted as selected, and the next selected row sets it again before it is painted. For unselected rows the two other methods probably reset the ordinary background just as setColour does, so a plain row should look the same under every scheme; that is worth confirming in a test.

Two inputs show the difference. Take a selected non-leaf at level 2. Under the present lines its selection colour is Color.lightGray, and with the default scheme it still is. With SELECTION_WHITE it becomes Color.white, and with SELECTION_BY_LEVEL it becomes cyan, the third colour in the documented order. Now take a selected non-leaf at level 7: it is light grey today, and with SELECTION_BY_LEVEL it is light grey again, this time through the fallback and regardless of what was drawn before it.

The setter has to deal with values outside the three constants. Silently treating 5 as grey would hide a mistake in the calling code, and the tree would just look as if the option did nothing. I throw an IllegalArgumentException that names the value, and the constructor goes through the same setter, so both routes reject the same things. Because the constants run from 0 to 2, a simple range check against the first and last of them is enough.

Changing the scheme on a renderer already in use affects only later drawing. The renderer holds no reference to a tree in this design, so it cannot ask for a repaint itself, and I say so in the setter's comment. Adding such a reference only for this would tie one renderer to one tree for little gain. The depth scheme also needs an XmlNode, since the older method works out the level from the node; grey and white do not look at the node at all. The rows a tree draws should satisfy that, but code that calls setColour directly with something else should keep to the other two schemes.

A test can work on the renderer without a visible window by calling setColour and reading getBackgroundSelectionColor. It should pin that new TreeRenderer() gives light grey for a selected row, that white is given on request, and that level 2 gives cyan. The most valuable case colours a selected leaf first, which leaves red behind, then a branch at level 7, and expects light grey. It should also check that -1 and 3 are refused by both the constructor and the setter, and that a refused value leaves the earlier scheme in force.

@@ -5,7 +5,8 @@
  * setIcon chooses among the get...Icon hooks by the row's leaf, expanded, selected and enabled
  * state. The icons are static and are loaded through getIcon from the global image directory when
  * the class is first used. The node argument of each hook is ignored here, so every node in a
- * given state gets the same icon and font.
+ * given state gets the same icon and font. The colour behind a selected row follows the selection
+ * scheme of the renderer, which is light grey unless another one is chosen.
  */
 package beltavia.system.tree;
 
@@ -52,6 +53,43 @@
      DEFAULT_FONT = new Font("Arial", Font.BOLD, 12);
 //--------------------------------------------------------------------------------------------------------------
 public DefaultTreeCellRenderer ren;
+/**
+ * Selection schemes. SELECTION_GREY puts light grey behind every selected row, SELECTION_WHITE
+ * puts white there, and SELECTION_BY_LEVEL colours a selected non-leaf by its depth and a selected
+ * leaf red.
+ */
+public static final int
+     SELECTION_GREY     = 0,
+     SELECTION_WHITE    = 1,
+     SELECTION_BY_LEVEL = 2;
+/**
+ * The scheme that setColour follows; always one of the three constants above.
+ */
+private int selectionScheme = SELECTION_GREY;
+/**
+*************************************************************************************************************
+*                                                                                                           *
+*                                         TreeRenderer                                                      *
+*                                                                                                           *
+*************************************************************************************************************
+*/
+public TreeRenderer()
+/*============================================================================================================*/
+{
+// Keeps the default scheme, SELECTION_GREY.
+}
+/**
+*************************************************************************************************************
+*                                                                                                           *
+*                                         TreeRenderer                                                      *
+*                                                                                                           *
+*************************************************************************************************************
+*/
+public TreeRenderer(int scheme)
+/*============================================================================================================*/
+{
+setSelectionScheme(scheme);
+}
 /**
 *************************************************************************************************************
 *                                                                                                           *
@@ -217,8 +255,23 @@
        )
 /*============================================================================================================*/
 {
+// The white and level schemes have methods of their own; only they are given the leaf and node
+// arguments.
+if (selectionScheme == SELECTION_WHITE)
+   {
+   setColour_new(sel, leaf, treeNode);
+   return;
+   }
+if (selectionScheme == SELECTION_BY_LEVEL)
+   {
+   // Light grey goes in first, so that a non-leaf too deep to have a colour of its own does not
+   // show the colour of a row painted earlier.
+   setBackgroundSelectionColor(Color.lightGray);
+   setColour_old(sel, leaf, treeNode);
+   return;
+   }
 // A selected row only changes the selection colour to light grey; the fill happens at paint time
-// because selected is set afterwards. The leaf and node arguments are not used.
+// because selected is set afterwards.
 if (sel)
    {
    setBackgroundSelectionColor(Color.lightGray);
@@ -243,7 +296,8 @@
        )
 /*============================================================================================================*/
 {
-// Same as setColour except that the selection colour is white.
+// Same as setColour with SELECTION_GREY except that the selection colour is white; setColour calls
+// this for SELECTION_WHITE.
 if (sel)
    {
    setBackgroundSelectionColor(Color.white);
@@ -276,7 +330,7 @@
 
     // A selected non-leaf is coloured by depth: levels 0 to 6 give blue, yellow, cyan, gray,
     // orange, green and pink, so a non-leaf three steps below the root is gray. Deeper non-leaves
-    // keep whatever selection colour was set last.
+    // keep whatever selection colour was set last, which is light grey when setColour calls this.
     if (!leaf)
       {
       if (top.getLevel() == 0)    { setBackgroundSelectionColor( Color.blue ) ; }
@@ -371,5 +425,22 @@
           }
    }
 }
-
-}
+/**
+*************************************************************************************************************
+*                                                                                                           *
+*                                         setSelectionScheme                                                *
+*                                                                                                           *
+*************************************************************************************************************
+*/
+public void setSelectionScheme(int scheme)
+/*============================================================================================================*/
+{
+// Applies to rows drawn from now on; a tree already on screen has to be repainted by the caller.
+if (scheme < SELECTION_GREY || scheme > SELECTION_BY_LEVEL)
+   {
+   throw new IllegalArgumentException("TreeRenderer : Unknown selection scheme: " + scheme);
+   }
+selectionScheme = scheme;
+}
+
+}
